When saving a changed award, the image upload step can finish without telling the user anything. The loading dialog may vanish while the upload is still running, a failed connection shows no message, and an error-free reply whose status is not "success" leaves the screen silently open. Every upload outcome should be reported and the dialog should stay up until it ends.

The upload listener in uploadImage handles its callbacks differently from the update listener in save. Its isConnection hides the loading dialog unconditionally, whatever status it gets. The save listener hides it only when status is false, which suggests isConnection probably fires with true before a request goes out. If so, a normal upload drops the dialog right away, while the picture is still being sent. The user can then tap save again and start a second update and upload. When status is false, the upload listener hides the dialog but shows no connection-failed toast, unlike save. In onSuccessConnection, an error-free reply whose status is not "success" falls through the inner if with no message, and the dialog is already hidden by then. The comment above that check even admits it "does nothing visible".

I make the upload's isConnection match save's. It acts only when status is false, then shows the same net_connect_failed_error toast and hides the dialog. Otherwise the dialog stays until onSuccessConnection or onFailConnection hides it, as both already do. For the unexpected status I add an else branch that shows the same "图片上传失败！" toast used when the reply has an error. I prefer that to adding a new message, because from the user's side it is the same outcome: the update went through but the picture did not. The screen stays open so the user can save again. A retry resends the update with the same mImageName and then uploads again, which is harmless.

Examples. With a reply {"status":"fail"} and no error fields, the screen today stays open with no message. Afterwards it shows "图片上传失败！" and stays open. With isConnection(true, …) at the start of the upload, the dialog is hidden today. Afterwards it stays visible until the response arrives. With isConnection(false, …), today only the dialog hides. Afterwards the connection-failed toast appears as well.

The comments above both spots have to change, since their wording becomes false. A test could drive the upload listener with isConnection(true) and check that the loading dialog is still showing. It could also feed an error-free non-success reply and check that the failure toast appears and the activity is not finishing.

@@ -273,10 +273,12 @@
 				//如果没有错误，那么获取当前操作状态，如果操作成功，提示提交成功
 				if ((result.getError_code() == null) && (result.getError() == null)) {
 					// The screen closes only when status is "success"; an error-free response with
-					// any other status does nothing visible.
+					// any other status is reported as a failed upload and the screen stays open.
 					if ("success".equals(result.getStatus())) {
 						finish();
 						ToastUtils.showToastShort("提交成功！");
+					}else{
+						ToastUtils.showToastShort("图片上传失败！");
 					}
 				}else{
 					ToastUtils.showToastShort("图片上传失败！");
@@ -293,9 +295,12 @@
 			
 			@Override
 			public void isConnection(boolean status, String message) {
-				// Hides the dialog whatever the status, unlike the listener in save, which hides
-				// it only when status is false.
-				DialogUtils.hideLoadingDialog();
+				// Like the listener in save, acts only when status is false; otherwise the dialog
+				// stays up until the upload response or failure hides it.
+				if (!status) {
+					ToastUtils.showToastShort(LorraRaTecApplication.getContext().getString(R.string.net_connect_failed_error));
+					DialogUtils.hideLoadingDialog();
+				}
 			}
 		});
 	}
